When a bitmap is turned into black and white for printing, the brightness cutoff is fixed at 128. Faint text, pale logos or light-coloured artwork therefore vanish from the label, and grey backgrounds can print solid, with no way to adjust it. Let an app choose the cutoff on a 0 to 255 brightness scale per printer object, with out-of-range values pulled to the nearest end. Labels from apps that set nothing must stay exactly as they are.

The black and white step takes the red, green and blue parts of each pixel, and when their average is above 0 it weighs them by 0.299, 0.587 and 0.114 and compares the result with a literal 128. Anything at or below that becomes 0, the dark value, and anything above becomes 1, the white value. The literal is the whole problem: the right cutoff depends on the artwork, and the code offers no means to move it. An app could recolour its bitmap beforehand, but it would be repeating a calculation that already happens here.

I want the cutoff to be a setting on the printer object, next to the read timeout, which already works this way: a private field with a default and a plain setter. Passing it as another argument to the print call would also work, but that call already takes six arguments, and the cutoff is something an app probably picks once for its kind of labels. The program already calls printBitmap with its six arguments, and a setting leaves that call as it is. With the field starting at 128 and the comparison still "less than or equal", every pixel gives the same bit as today until someone calls the setter.

Two inputs show the effect. A yellow pixel (255,255,0) weighs 225 after the cast to int, so today it is above 128 and becomes 1, which means yellow text on white disappears. With the cutoff at 230 it becomes 0 and prints. In the other direction, a grey (100,100,100) background is at or below 128 today and becomes 0. With the cutoff at 80 it becomes 1 and drops out, while black text on top of it stays 0.

The ends of the range need a decision. Brightness runs from 0 to 255, so a cutoff outside that means nothing more than the nearest end does, and I clamp rather than throw, since the timeout setter beside it does not reject values either. At 255 every pixel is dark, and very close to that even white may turn dark, so the comment on the setter should say that the top end blackens everything. The check on the average stays as it is, so pixels whose average is 0 remain dark whatever the cutoff. The two comments that mention 128 as the cutoff have to describe the setting instead of a fixed number.

A test should pin down that the yellow pixel gives 1 by default and 0 at 230, that the grey one gives 0 by default and 1 at 80, and that setting -5 or 300 behaves like 0 or 255. The setting is read for each pixel, so changing it while a bitmap is being converted could split the image between two cutoffs. Apps should set it before they print, and the setter's comment says so.

@@ -46,6 +46,11 @@
      * Milliseconds read() keeps polling while no bytes are available; changed by setReadTimeOut.
      */
     private long readTimeOut = 3000;
+    /**
+     * Brightness from 0 to 255 up to which convert() makes a pixel black; changed by
+     * setBlackThreshold.
+     */
+    private int blackThreshold = 128;
     /**
      * Makes registration happen at most once and unregistration only after registration.
      */
@@ -216,12 +221,13 @@
                     int green = (pixel & 0x0000ff00) >> 8; // 绿色分量
                     int blue = pixel & 0x000000ff; // 蓝色分量
 
-                    // 平均值大于 0 时按亮度阈值 128 取 0 或 1
+                    // 平均值大于 0 时按亮度阈值 blackThreshold 取 0 或 1
                     int gray = (red + green + blue) / 3;
                     if (gray > 0) {
-                        // A white pixel (255,255,255) weighs 255 > 128, so its bit is 1; a grey
-                        // (100,100,100) weighs 100, so its bit is 0.
-                        gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114) <= 128 ? 0 : 1;
+                        // With the default threshold of 128 a yellow pixel (255,255,0) weighs 225,
+                        // so its bit is 1; a grey (100,100,100) is below 128, so its bit is 0. A
+                        // threshold of 230 makes the yellow 0, one of 80 makes the grey 1.
+                        gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114) <= blackThreshold ? 0 : 1;
                     }
                     pixArr[k] = gray;
                 }
@@ -392,6 +398,17 @@
     }
 
     /**
+     * 设置图片黑白化的亮度阈值, 默认 128, 值越大打印越黑
+     *
+     * @param threshold 范围 0-255, 亮度不大于该值的像素为黑色
+     */
+    public void setBlackThreshold(int threshold) {
+        // Values outside 0 to 255 are pulled to the nearest end; 255 turns every pixel black. Set
+        // it before printing, since convert reads it for each pixel.
+        blackThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    /**
      * 反注册蓝牙监听器
      */
     public void unregisterReceiver() {
